The goods type screen uses one text box for two unrelated things: a free-typed type name when the custom type (code 0) is chosen, and container detail when type 13 is chosen. Whatever the user types is thrown away as soon as they tap another cell. Tapping type 0 again, even the cell that is already selected, empties the box, and type 13 always reverts to the caller's detail. The result is also wrong in one case: a custom name typed as 集装箱 is sent back as container detail too. Each of the two types should keep its own text while the screen is open, and detail should be sent for the container type only.

Today the single `etSortType` box is rewritten from scratch every time a type-0 or type-13 cell is tapped. In `onTypeClicked`, a type-13 cell calls `etSortType.setText(sourceDetail)` with the caller's extra, and a type-0 cell calls `etSortType.setText("")`. Nothing records what the user typed before the tap. `restoreSelection` follows a third rule: code 0 gets the caller's `sourceType` and code 13 gets `sourceDetail`.

So the box is the only place that holds the typed text, and any tap on a type-0 or type-13 cell overwrites it. That includes a second tap on the cell that is already selected.

Here is a concrete case under the current lines. The caller opens the screen with sourceindex "13" and sourceDetail "20尺". The user taps the type-13 cell, changes the text to "40尺", taps some ordinary type, and then returns to type 13. The box now shows "20尺" again, and the "40尺" is gone. Another case: with type 0 selected, the user types "钢卷" and taps the same cell once more by mistake. The box is cleared and the custom name is lost.

There is also a correctness problem in `onClikedConfirm`. The detail extra is filled by `TextUtils.equals("集装箱", sourceName)`, which compares names, not type codes. For type 0, `sourceName` has already been replaced by the typed text. If the user picks the custom type and types "集装箱", the result therefore carries sourceType "集装箱" and sourceDetail "集装箱", although no container type was chosen. The rest of the file decides who owns the box by code: `isTypeCode0`, `isTypeCode13`, and the literals "0" and "13" in `restoreSelection`. The type named 集装箱 is probably the one with code 13, because that is the only non-custom type whose cell opens the box.

My plan is to keep the box text per type in a small map. The key is the type code that owns the box, so "0" for the custom name and "13" for container detail. I will give these two codes private constants, because `restoreSelection` currently spells them as bare literals and the new helpers need the same values. `initAdditional` seeds the map from the extras. The custom entry starts with `sourceType` only when the caller's code is "0", since for any other code `sourceType` is just the name of a listed type and does not belong in a free-text box. The container entry always starts with `sourceDetail`, which matches what the type-13 cell shows today on its first tap.

I keep one box rather than adding a second one per type, because the layout has a single `et_sort_type` inside `ll_custom_label`. The label strip also fills that same box. I considered storing the text on the `GoodsType` objects. I rejected that because `loadGoodsTypes` clears and refills `goodsTypes` on every load, which would drop the text. Keying by code survives that refill.

A `TextWatcher` on the box files typed text under the selected type. It works this out through a helper that maps a `GoodsType` to its key, or to null for types that hide the box. The watcher skips when `selectedIndex` is -1 or outside `goodsTypes`, so typing while no cell is flagged goes nowhere. That case can happen when `restoreSelection` shows the box for a code that is missing from the list. Label taps go through the same watcher, so a label chosen while type 0 or 13 is selected is kept for that type, just as if it had been typed.

Filling the box from code is the delicate part. In `restoreSelection` the text is set before `selectedIndex` is updated, so a naive watcher would file the caller's text under whatever cell was selected before. A flag therefore suppresses the watcher during `fillTypeText`. Afterwards the helper reads back what the box actually holds and stores that under the key. This matters because `PasswordInputFilter` and `MaxLengthInputFilter(30)` also apply to `setText`. An extra longer than 30 characters is cut in the box, and the stored entry must match what the user sees. Otherwise confirming would send text that was never displayed.

In `onTypeClicked`, the visibility test becomes a null check on the key, and the text comes from `fillTypeText`. `selectedIndex` is assigned before this point in that method, so it is already correct. In `restoreSelection`, both branches for "0" and "13" collapse into `fillTypeText(sourceIndex)`. The seeding makes this give exactly what it gives today: `sourceType` for "0" and `sourceDetail` for "13". When the code is missing from the list, the visibility and text rules are unchanged.

`onClikedConfirm` now reads the stored text for the flagged type instead of reading the box directly. For type 0 that is the custom name, trimmed. For type 13 it becomes `sourceDetail`, trimmed. Every other type sends an empty detail. The empty-name toast "请选择货物类型", the danger flag and the four extra keys stay as they are. `GoodsIssueAct` and `RecmShipToAcceptAct` open the screen for request code 102 and read these extras, so the keys must not move. Only the detail value differs, and only in two cases. A custom name "集装箱" no longer also sends "集装箱" as detail. A type-13 choice sends its detail even if the server ever labels that type with a name other than 集装箱.

The per-type example after the change runs like this. Caller "13"/"20尺", the user types "40尺", taps another cell and taps 13 again: the box shows "40尺". If the user confirms from 13, sourceDetail is "40尺". Type 0 with "钢卷" typed, tapped again: the box still shows "钢卷", and confirm returns sourceType "钢卷" with sourceDetail "". One more visible difference: a caller that reopens the screen with sourceindex "0" and sourceType "钢卷" now gets "钢卷" back when the user leaves type 0 and returns to it. Today that return path clears the box.

Some things stay as they are. A label tapped while an ordinary type is selected still only fills the hidden box, and that text is not kept. I leave that alone because the strip's purpose is to feed the box of the type that uses it. The map lives only as long as the activity, since nothing in this class saves state across recreation. The header comment, the two click-handler comments and the old 集装箱 explanation in confirm need rewording so they describe the kept text and the code-based detail rule.

A test should cover the following. Seeding from extras for codes "0", "13" and some other code. Text surviving a round trip through another cell for both box types. A re-tap of the selected cell keeping the text. An over-long `sourceDetail` being stored at the length the box shows. A custom name "集装箱" producing an empty detail. A type-13 confirm returning the trimmed typed detail. It should also check that with no flagged cell the toast still blocks the result.

@@ -4,7 +4,9 @@
  * buttons and, once the type list arrives, the selected cell and the custom text box. The grid
  * adapter and restoreSelection share goodsTypes and selectedIndex, which must agree on the one
  * selected cell. A horizontal strip of saved labels loads separately; tapping a label fills the
- * text box, and adding or deleting one reloads the strip from the server.
+ * text box, and adding or deleting one reloads the strip from the server. Text in the box is kept
+ * separately for the custom type and the container type, so moving between cells does not lose
+ * what was typed for either.
  */
 package com.tordaro.shipmerchant.module.goods.ui;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,8 @@
 import adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoodSortChooseAct extends BaseActivity {
 
@@ -101,6 +107,28 @@
     private int selectedIndex = -1;
 
     /**
+     * Type code whose cell opens the text box for a custom type name, typed in place of the
+     * type's own name.
+     */
+    private static final String TYPE_CODE_CUSTOM = "0";
+    /**
+     * Type code whose cell opens the text box for the detail sent back as sourceDetail.
+     */
+    private static final String TYPE_CODE_CONTAINER = "13";
+
+    /**
+     * Box text kept for each type that uses the box, keyed by TYPE_CODE_CUSTOM or
+     * TYPE_CODE_CONTAINER. The box always shows the entry of the selected type, so switching
+     * cells keeps what was typed for each of them.
+     */
+    private final Map<String, String> typeTextDrafts = new HashMap<>();
+    /**
+     * Set while the box is filled from code, so the watcher does not file that text under a type
+     * before selectedIndex points at the right cell.
+     */
+    private boolean fillingTypeText = false;
+
+    /**
      * Adds the same gap above and to the left of every cell while right and bottom stay zero, so
      * the gap appears between cells and along the grid's top and left edges.
      */
@@ -146,6 +174,22 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("sourceDetail")) {
             this.sourceDetail = getIntent().getExtras().getString("sourceDetail");
         }
+        seedTypeTextDrafts();
+    }
+
+    /**
+     * Seeds the kept box text from the caller's extras. The custom entry starts with sourceType
+     * only when the caller's code is TYPE_CODE_CUSTOM, since otherwise sourceType is just the name
+     * of a listed type. The container entry always starts with sourceDetail.
+     */
+    private void seedTypeTextDrafts() {
+        typeTextDrafts.clear();
+        if (TYPE_CODE_CUSTOM.equals(sourceIndex)) {
+            typeTextDrafts.put(TYPE_CODE_CUSTOM, sourceType);
+        } else {
+            typeTextDrafts.put(TYPE_CODE_CUSTOM, "");
+        }
+        typeTextDrafts.put(TYPE_CODE_CONTAINER, sourceDetail);
     }
 
     @Override
@@ -170,6 +214,25 @@
                 new MaxLengthInputFilter(30)
         });
 
+        // Whatever the user types is kept for the selected type, so it comes back when that cell
+        // is tapped again.
+        etSortType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordTypeText(s.toString());
+            }
+        });
+
         // The adapter must exist before loadGoodsTypes, because that request's callback calls
         // goodsTypeAdapter.setData.
         setupGoodsGrid();
@@ -212,17 +275,15 @@
                 item.setSelected(true);
                 notifyItemChanged(position);
 
-                // Only types where isTypeCode0 or isTypeCode13 is true show the text box. Type 13
-                // refills it with the caller's sourceDetail, and type 0 clears it.
-                if (!item.isTypeCode0() && !item.isTypeCode13()) {
+                // Only types where isTypeCode0 or isTypeCode13 is true show the text box. It then
+                // shows what is kept for that type: at first the caller's sourceType for a custom
+                // code 0 and sourceDetail for type 13, later whatever was typed for it.
+                final String textKey = typeTextKey(item);
+                if (textKey == null) {
                     llCustomLabel.setVisibility(View.GONE);
                 } else {
                     llCustomLabel.setVisibility(View.VISIBLE);
-                    if (item.isTypeCode13()) {
-                        etSortType.setText(sourceDetail);
-                    } else {
-                        etSortType.setText("");
-                    }
+                    fillTypeText(textKey);
                 }
             }
 
@@ -268,16 +329,11 @@
 
     private void restoreSelection() {
         if (sourceIndex != null) {
-            // Follows onTypeClicked's rule for codes 0 and 13, except that code 0 restores the
-            // caller's sourceType text instead of clearing the box.
-            if (sourceIndex.equals("0") || sourceIndex.equals("13")) {
+            // Follows onTypeClicked's rule for codes 0 and 13: the box shows the text seeded for
+            // that code from the caller's extras.
+            if (TYPE_CODE_CUSTOM.equals(sourceIndex) || TYPE_CODE_CONTAINER.equals(sourceIndex)) {
                 llCustomLabel.setVisibility(View.VISIBLE);
-
-                if (sourceIndex.equals("13")) {
-                    etSortType.setText(sourceDetail);
-                } else {
-                    etSortType.setText(sourceType);
-                }
+                fillTypeText(sourceIndex);
             } else {
                 llCustomLabel.setVisibility(View.GONE);
             }
@@ -302,6 +358,63 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Key under which a type's box text is kept, or null for types that hide the box.
+     */
+    private String typeTextKey(final GoodsType type) {
+        if (type.isTypeCode0()) {
+            return TYPE_CODE_CUSTOM;
+        }
+        if (type.isTypeCode13()) {
+            return TYPE_CODE_CONTAINER;
+        }
+        return null;
+    }
+
+    /**
+     * Box text kept for the given type, never null, and empty for types that hide the box.
+     */
+    private String typeTextOf(final GoodsType type) {
+        final String key = typeTextKey(type);
+        if (key == null) {
+            return "";
+        }
+        final String text = typeTextDrafts.get(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the text kept under key in the box. The box's filters may shorten it, so what the box
+     * ends up holding is stored back as the kept text.
+     */
+    private void fillTypeText(final String key) {
+        final String text = typeTextDrafts.get(key);
+        fillingTypeText = true;
+        try {
+            etSortType.setText(text == null ? "" : text);
+        } finally {
+            fillingTypeText = false;
+        }
+        typeTextDrafts.put(key, etSortType.getText().toString());
+    }
+
+    /**
+     * Files text typed in the box under the selected type when that type uses the box. Text
+     * filled from code is stored by fillTypeText instead.
+     */
+    private void recordTypeText(final String text) {
+        if (fillingTypeText) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= goodsTypes.size()) {
+            return;
+        }
+        final String key = typeTextKey(goodsTypes.get(selectedIndex));
+        if (key != null) {
+            typeTextDrafts.put(key, text);
+        }
     }
 
     @OnClick(R.id.btn_confirm)
@@ -310,27 +423,25 @@
         // below stops the result from being sent.
         String sourceCode = "";
         String sourceName = "";
+        // This local hides the field of the same name. It is filled only for type code 13, from
+        // the text kept for it: with "20尺" typed there, sourceDetail is "20尺", and for any other
+        // type it is empty.
+        String sourceDetail = "";
         for (int i = 0; i < goodsTypes.size(); i++) {
             final GoodsType goodsType = goodsTypes.get(i);
             if (goodsType.isSelected()) {
                 sourceCode = goodsType.getSourceTypeCode();
                 sourceName = goodsType.getSourceType();
 
-                // For type code 0 the typed text replaces the type name, so an empty box also
+                // For type code 0 the kept text replaces the type name, so an empty box also
                 // triggers the 请选择货物类型 toast.
                 if (goodsType.isTypeCode0()) {
-                    sourceName = etSortType.getText().toString().trim();
+                    sourceName = typeTextOf(goodsType).trim();
+                } else if (goodsType.isTypeCode13()) {
+                    sourceDetail = typeTextOf(goodsType).trim();
                 }
                 break;
             }
-        }
-
-        // This local hides the field of the same name. It is filled only when the chosen name is
-        // exactly 集装箱: with that type and "20尺" typed, sourceDetail is "20尺", and for any other
-        // type it is empty.
-        String sourceDetail = "";
-        if (TextUtils.equals("集装箱", sourceName)) {
-            sourceDetail = etSortType.getText().toString().trim();
         }
 
         if (TextUtils.isEmpty(sourceName)) {
@@ -485,7 +596,8 @@
                 public void onClick(View v) {
                     GoodsTypeLabel entity = (GoodsTypeLabel) v.getTag();
                     // Tapping a label copies its text into the type box, replacing whatever was
-                    // typed.
+                    // typed. When the selected type uses the box, the text is kept for that type
+                    // just like typed text.
                     etSortType.setText(entity.getLabelContent());
                 }
             });
